The example run exercises several cases where an adapter is supposed to refuse something: an id that differs from the manifest, an ad type with no bidding unit, a second SDK key, an unsupported banner size and a failed load. Today each result is only printed, so the test stays green if a refusal disappears; an accepted banner size is even printed as a success and ignored. The run should fail when one of these refusals goes missing, and the message should say which one. The printed output should stay as it is.

The run includes five cases whose whole point is that something gets turned down, and the comments beside most of them say what should happen. A second adapter with another id has an integration error, ad type 8 has no bidding unit, an adapter with a different key fails with an init error, the zone banner refuses the medium rectangle, and load error 204 becomes a failure. In every one of them the result goes straight into a println, and nothing looks at it afterwards. The comment states an expectation that the code never enforces.

The medium rectangle case is the clearest fault. The call sits inside runCatching, so the expected exception cannot stop the run, which is reasonable. But runCatching is just as content when no exception comes. If initBanner starts returning an agent for AdSize.MEDIUM_RECTANGLE, the line prints a Success wrapping that agent and the test passes. With the check in place, isFailure is false for that same value and the run stops with a message that names the accepted size. When the refusal works, the Result is a Failure, the line prints as before and the check passes.

The id case goes wrong in the same way. Suppose getIntegrationError loses its comparison and returns null for both adapters. The present line prints "bomda integration error: null; for another id: null" and carries on. I want to hold the two results in locals, print them in the same sentence and then require that they differ. With null for both, that comparison fails. With null for the matching id and a text for the other one, it passes.

I compare against the passing adapter instead of demanding null for one and non-null for the other. The passing value is probably null, but the comment only promises that one result is an error and the other is not, and a check that they differ holds however "no error" is expressed. The price is that two different error texts would also satisfy it. I accept that, because the fault I am after is the second id no longer being told apart.

The same reasoning applies to the second key. The other adapter gets NIVOLPPA_KEY reversed, and its initError is printed right after initMain. The first adapter holds the key that the SDK kept, so its own initError serves as the passing value, and the two must not be equal. If the SDK quietly accepted the reversed key, both would presumably carry the same empty result, and the run would now fail where today it prints that result and goes on to the ads.

Ad type 8 needs no such comparison, since the comment says outright that the result is null. If initBidding began to hand back a unit for it, the present line would print that object and finish. A null assertion on the stored result settles it, and storing it also means initBidding is still called only once for this type.

For error 204 I considered checking for failure code 3, which the comment mentions. How the events spell that code is a matter for the host helper, and searching their text for a digit would be a brittle guess. What I can pin down safely is that failedToReceiveAd leaves a trace. I take the events as text before the error is fed in and require the text to be different afterwards. The text has to be captured early, because the events may well be a live list, and comparing such a list with itself would always show it as equal. The mapping to 3 remains something to read in the output.

Each check comes after its println, so the value that breaks an expectation is already on standard output when the assertion is thrown. The sentences themselves keep their wording. The noticeable difference is that a missing refusal now ends the run at that point, and the sections after it do not print. I prefer that to gathering failures until the end, since the adapters share one SDK state and later output would be hard to trust after such a surprise.

The assertions can come from JUnit, which already supplies the Test annotation, so only three imports are needed. Kotlin's own check function would also throw, but JUnit's assertNotEquals reports the value that should have differed, and the JUnit calls suit a test better. The header comment describes a run that only prints, so it has to say that the refusals are enforced too.

One limit stays with the medium rectangle. Any exception counts as a refusal there, including one thrown for an unrelated reason, because the comment does not say which type to expect. The printed Failure still shows the exception, so a wrong one can be spotted by eye. Narrowing it would mean first confirming what the adapter throws.

@@ -5,6 +5,10 @@
  * section sets privacy and settings before initMain and drains the main looper with idle so
  * pending SDK callbacks run. It then plays each ad format through the host helper and prints the
  * events. The bomda section also uses a largetnim bidding unit for its own-mediation case.
+ *
+ * The cases that have to be turned down are checked as well as printed: another app id, an ad type
+ * without a bidding unit, another SDK key, an unsupported banner size and a failed load. The run
+ * fails when one of these refusals goes missing.
  */
 package com.velvovik.adapters
 
@@ -26,6 +30,9 @@
 import com.nivolppa.sdk.nivolppaPrivacySettings
 import com.nivolppa.sdk.nivolppaSdk
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,7 +70,14 @@
         val adapter = bomdaAdapter().apply { appID = BOMDA_APP_ID }
         // A second adapter with another id prints its integration error next to the passing one.
         val otherId = bomdaAdapter().apply { appID = "ca-app-pub-1234567890123456~1234567890" }
-        println("bomda integration error: ${adapter.getIntegrationError(activity)}; for another id: ${otherId.getIntegrationError(activity)}")
+        val manifestIdError = adapter.getIntegrationError(activity)
+        val otherIdError = otherId.getIntegrationError(activity)
+        println("bomda integration error: $manifestIdError; for another id: $otherIdError")
+        // Equal results mean that the id was not compared with the manifest at all.
+        assertNotEquals(
+            "bomda does not tell another id from the manifest id",
+            manifestIdError, otherIdError
+        )
         println("bomda verify error: ${adapter.getVerifyError()}, version ${adapter.getVersionAndVerify()}")
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // Storing gad_rdp before initMain lets the print after idle show whether initialization
@@ -134,8 +148,10 @@
             idle()
             println("largetnim bid for ad type $adType: ${unit.price}, winner: ${unit.getWinnerAgent().play(activity)}")
         }
-        // Ad type 8 has no bidding unit, so this prints null.
-        println("largetnim bidding for ad type 8: ${adapter.initBidding(8, largetnimInfo, null)}")
+        // Ad type 8 has no bidding unit, so this prints null, and anything else fails the run.
+        val unsupported = adapter.initBidding(8, largetnimInfo, null)
+        println("largetnim bidding for ad type 8: $unsupported")
+        assertNull("largetnim built a bidding unit for ad type 8", unsupported)
     }
 
     private fun nivolppa(activity: Activity) {
@@ -175,17 +191,30 @@
         val other = nivolppaAdapter().apply { appID = NIVOLPPA_KEY.reversed() }
         other.initMain()
         println("nivolppa with another key: ${other.initError}")
+        // The first adapter holds the key that the SDK kept, so its init error is the passing
+        // value.
+        assertNotEquals(
+            "nivolppa accepted another key after the first one",
+            adapter.initError, other.initError
+        )
 
         println("nivolppa interstitial: ${adapter.initInterstitial(info).play(activity)}")
         println("nivolppa rewarded: ${adapter.initRewarded(info).play(activity)}")
         println("nivolppa banner: ${adapter.initBanner(info, AdSize(320, 50)).play(activity)}")
-        // The zone banner refuses the medium rectangle size, and runCatching prints the exception
-        // instead of failing.
-        println("nivolppa medium rectangle: ${runCatching { adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE) }}")
+        // The zone banner refuses the medium rectangle size. runCatching keeps the exception for
+        // the print, and the run fails only if a banner comes back instead.
+        val mediumRectangle = runCatching { adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE) }
+        println("nivolppa medium rectangle: $mediumRectangle")
+        assertTrue("nivolppa zone banner accepted the medium rectangle size", mediumRectangle.isFailure)
         // The cast to the load listener below feeds error 204 straight in, which maps to failure
-        // code 3.
+        // code 3. The events are taken as text first, since the same list may grow afterwards.
         val failing = adapter.initInterstitial(info)
+        val eventsBeforeError = failing.events.toString()
         (failing as nivolppaAdLoadListener).failedToReceiveAd(204)
         println("nivolppa load error 204: ${failing.events}")
+        assertNotEquals(
+            "nivolppa reported nothing for load error 204",
+            eventsBeforeError, failing.events.toString()
+        )
     }
 }
